The preparation group list can show a mixed or misleading result when requests overlap. A load-more answer that arrives after a pull-to-refresh or a filter change is still appended to the fresh list and overwrites the page counters. A refresh that fails after the filter was changed leaves the old filter's groups on screen. A failed refresh also throws away the page the list had reached. A refresh with no filter settings never stops spinning. The list should only ever show records loaded for the filter it is displayed under, and paging should resume correctly after a failure.

Today a pull-to-refresh sets `current` to 1 and calls `getData`. The load-more callback calls the same `getData` for whatever page `current` holds. Every response, whichever request it answers, runs the same `onSuccess`. That code copies the server's `current` and `pages` into the fields. It replaces the list when the returned page is 1 and appends otherwise. Nothing links a response to the request that caused it, or to the filter settings that request was sent with.

That is where the trouble comes from. Suppose the list shows pages 1 and 2 of a five-page result and a load-more for page 3 is in flight. The user then picks new settings in the filter view. The callback swaps `config` and triggers `autoRefresh`, and `onRefresh` sends page 1 for the new settings. If the page 3 answer arrives after the refresh answer, `onSuccess` sees `current` 3 and `pages` 5. It appends ten groups of the old filter to the new list and moves `current` to 4. The next load-more then asks the new filter for page 4, skipping pages 2 and 3. The same happens without any filter change whenever a refresh overtakes a pending load-more.

The failure path has its own gaps. `onFailure` always calls `adapter.loadMoreFail()`, even for a refresh. When the refresh was caused by a filter change, the records of the previous settings stay visible under the new filter. When the settings did not change, `onRefresh` has already reset `current` to 1. If load-more was enabled, tapping the retry footer asks for page 1 again, and the response then replaces the whole list the user had scrolled through. Finally, `getData` returns early when `config` is null without calling `finishRefresh`, so a pull on such a screen leaves the header spinning.

For overlapping requests I want a generation counter rather than cancelling requests. The request builder used here offers no handle to cancel a call, and I do not want to rely on one existing. A counter works with what the file already has. Every refresh increments `generation`. Every request captures the value in a final local. Both callbacks return at once when the captured value no longer matches. A refresh overtaken by a newer refresh is dropped too. That is correct, because the newer refresh will call `finishRefresh` itself. I keep `super.onSuccess` and `super.onFailure` ahead of the check, so whatever the base response handler does still happens for every answer.

I considered tracking the in-flight page or a loading flag instead. The adapter already refuses to request more while it is in its loading state, so a second flag would mostly duplicate that. It would also do nothing about a stale answer from before a refresh. The counter covers both refresh-over-load-more and refresh-over-refresh with one comparison.

When a refresh starts, two further things happen. Load-more is switched off until the refresh answers, so no page 2 request for the new filter can start while page 1 is still unknown. The adapter's loading state is also cleared with `loadMoreComplete`. Otherwise a load-more whose answer will now be ignored would probably leave the adapter believing it is still loading. Later load-more requests would then be suppressed even after the refresh re-enables them. The success path already calls `loadMoreEnd` and `loadMoreComplete` and then `setEnableLoadMore`, so after a successful refresh the adapter reaches the same state as before.

The refresh no longer writes `current` up front. `getData` takes a `refresh` argument and sends `requestPage`, which is 1 for a refresh and `current` otherwise. The field keeps the next page for load-more until a response actually arrives. The server's page number still replaces it on success, exactly as now. The `current == 1` test that decides between replacing and appending is untouched, as are the `loadMoreEnd` condition and the empty-view handling for page 1. The parameters sent to the server keep their names and meaning. Only the values are read from locals captured when the request was built, `requestPage` and `requestConfig`. This way a filter change during flight cannot alter what is being described.

To make the failure path correct, the activity has to know which settings the visible list was loaded with. A new field `shownConfig` is set to `requestConfig` at the end of every accepted success. A new `hasMore` field takes over the role of the old local `b`, so the last known "more pages" state survives the response. `onFailure` then has three cases. A failed load-more still calls `loadMoreFail` and leaves `current` unchanged, as the existing comment says. A failed refresh whose settings match `shownConfig` keeps the list. It turns load-more back on if `hasMore` says there was more, and `current` still points at the page the list had reached. A failed refresh for different settings clears the list, resets `current`, `hasMore` and `shownConfig`, and shows the same empty view the success path uses for an empty first page.

I compare the settings by reference rather than with `equals`. `FilterConfig` probably does not define equality, and the filter callback probably hands over a new object for each choice. The initial settings come from the Intent once and keep their identity until the filter view replaces them. If the filter view ever reused and mutated one instance, the comparison would treat the list as matching. That is simply the present behaviour of keeping the list, so it is a safe fallback.

The null-config case only needs a `finishRefresh` before the early return. A load-more cannot reach that branch with load-more enabled, because load-more is only enabled after a response, and no response can exist without a config. The extra call is harmless there anyway.

Take the earlier example under the new code. The filter change bumps `generation` from, say, 4 to 5. The page 3 answer carries 4 and is ignored, whether it arrives before or after the refresh answer. The refresh answer carries 5 and replaces the list with page 1 of the new filter. If it reports three pages, `hasMore` becomes true and `current` becomes 2, the page the next load-more asks for.

A second example covers the failure path. The list holds pages 1 to 3 of ten pages, so `current` is 4, `hasMore` is true and `shownConfig` is the Intent's config. A pull-to-refresh fails. Before, `current` became 1 and a retry would have replaced the list with page 1. Now the list stays, load-more is enabled again and the next request asks for page 4. If the same failure follows a filter change, the old groups disappear and the empty view is shown instead of the retry footer under the stale list. One visible difference is worth noting: the very first refresh failing now shows the empty view, because nothing has been shown yet, whereas before it only marked load-more as failed.

The class comment at the top and the comment in `onRefresh` describe the reset of `current` to 1, and the comment on `current` calls it the page sent as "current", so they have to be rewritten. The example comment above the load-more toggle stays true with `hasMore` in place of `b`. `onRefresh` and `onLoadMoreRequested` keep their signatures. The dashboard starts this activity only by class name, and the test starts it as an activity, so nothing outside depends on the private `getData`.

A test should pin down four things. A load-more answer delivered after a refresh has started must leave both the list and `current` untouched. A failed refresh after a filter change must empty the list. A failed refresh with unchanged settings must keep the records and request the same next page afterwards. A refresh with no config must finish the refresh header.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of teacher preparation groups for the filter settings passed in the launching
- * Intent, and opens a teacher list for the tapped group. A pull-to-refresh resets the page to 1
- * and calls getData, while the adapter's load-more callback calls getData for the page held in
- * current. Each successful response sets current and page, then either replaces the list (page 1)
- * or appends to it (later pages). Choosing new settings in the filter view replaces config and
- * triggers a refresh.
+ * Intent, and opens a teacher list for the tapped group. A pull-to-refresh calls getData for page 1,
+ * while the adapter's load-more callback calls getData for the page held in current. Each
+ * successful response sets current and page, then either replaces the list (page 1) or appends to
+ * it (later pages). Responses of requests overtaken by a later refresh are ignored, and a failed
+ * refresh keeps the list only if it was loaded with the same filter settings. Choosing new
+ * settings in the filter view replaces config and triggers a refresh.
  */
 package cn.selritor.note.activity.lesson.dashboard;
 
@@ -33,8 +34,9 @@
     private DashboardTeacherPrepareGroupAdapter adapter;
     private LayoutDataPanelFilter.FilterConfig config;
     /**
-     * Page number sent as "current"; after each success it is moved to the next page if more pages
-     * remain.
+     * Page number the next load-more request sends as "current"; after each success it is moved to
+     * the next page if more pages remain. A refresh always sends page 1 and leaves this value alone
+     * until its response arrives, so a failed refresh can go on from where the list stood.
      */
     private int current = 1;
     /**
@@ -42,6 +44,22 @@
      * stays enabled.
      */
     private int page = 1;
+    /**
+     * Whether the last successful response reported a page after the one it returned; a failed
+     * refresh restores load-more from this.
+     */
+    private boolean hasMore = false;
+    /**
+     * Counts the refreshes started so far. Every request remembers the value it was sent under and
+     * its response is ignored once a newer refresh has started, so pages of an outdated list are
+     * never appended to or mixed into the current one.
+     */
+    private int generation = 0;
+    /**
+     * Filter settings the records in the list were loaded with, or null while the list holds no
+     * loaded records.
+     */
+    private LayoutDataPanelFilter.FilterConfig shownConfig;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -73,25 +91,44 @@
         mBinding.layoutTitle.setOnClickListener(this::finish);
     }
 
-    private void getData() {
-        // With no filter config no request is sent, so the list stays as it is.
+    private void getData(boolean refresh) {
+        // With no filter config no request is sent, so the list stays as it is; a refresh is still
+        // finished so the header does not keep spinning.
         if (config == null) {
+            mBinding.refreshLayout.finishRefresh();
             return;
         }
+        if (refresh) {
+            // A refresh supersedes every request still in flight. Load-more is switched off until
+            // this refresh has answered, and the adapter's loading state is cleared because the
+            // answer of a pending load-more will be ignored.
+            generation++;
+            adapter.loadMoreComplete();
+            adapter.setEnableLoadMore(false);
+        }
+        final int requestGeneration = generation;
+        final int requestPage = refresh ? 1 : current;
+        final LayoutDataPanelFilter.FilterConfig requestConfig = config;
         new RequestParams()
                 .setUrl(GlobalUrl.API_MODULE_DATA_PANEL_TEACHER_PREPARE_GROUP_LIST)
                 .setMethod(RequestMethod.GET)
-                .addParams("current", current)//第几页
+                .addParams("current", requestPage)//第几页
                 .addParams("size", 10)//每页数量
-                .addParams("type", config.getCategory())
-                .addParams("startDate", config.getDateStart())
-                .addParams("endDate", config.getDateEnd())
+                .addParams("type", requestConfig.getCategory())
+                .addParams("startDate", requestConfig.getDateStart())
+                .addParams("endDate", requestConfig.getDateEnd())
                 .setBaseUrlType(RequestBaseUrl.BASE_APP_API)
                 .setOnResponseClass(TeacherPrepareGroup.class)
                 .setOnResponse(new IResponseView<TeacherPrepareGroup>() {
                     @Override
                     public void onSuccess(TeacherPrepareGroup result) {
                         super.onSuccess(result);
+                        // A newer refresh has started since this request was sent, so its records
+                        // belong to an outdated list and are ignored; that refresh finishes the
+                        // header itself.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         mBinding.refreshLayout.finishRefresh();
                         List<TeacherPrepareGroupBean> records = result.getData().getRecords();
                         // The server's page number and page count replace the local ones, so the
@@ -116,20 +153,38 @@
                         }
                         // Example: with pages 3 and current 1, load-more is enabled and current
                         // becomes 2; with current 3 it is disabled and current stays 3.
-                        boolean b = page > current;
-                        adapter.setEnableLoadMore(b);
-                        if (b) {
+                        hasMore = page > current;
+                        adapter.setEnableLoadMore(hasMore);
+                        if (hasMore) {
                             current++;
                         }
+                        shownConfig = requestConfig;
                     }
 
                     @Override
                     public void onFailure(String code, String errorMsg) {
                         super.onFailure(code, errorMsg);
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         mBinding.refreshLayout.finishRefresh();
-                        // The failed page number is left unchanged, so the next load-more request
-                        // asks for the same page again.
-                        adapter.loadMoreFail();
+                        if (!refresh) {
+                            // The failed page number is left unchanged, so the next load-more
+                            // request asks for the same page again.
+                            adapter.loadMoreFail();
+                        } else if (shownConfig == requestConfig) {
+                            // The list still matches the filter, so it stays and load-more goes on
+                            // from the page it had reached before the refresh.
+                            adapter.setEnableLoadMore(hasMore);
+                        } else {
+                            // The list holds records of other filter settings (or none yet); they
+                            // are cleared so nothing is shown under a filter it was not loaded for.
+                            shownConfig = null;
+                            hasMore = false;
+                            current = 1;
+                            adapter.setNewData(null);
+                            adapter.setEmptyView(getEmptyView(null));
+                        }
                     }
                 })
                 .request();
@@ -137,15 +192,14 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A refresh always restarts from page 1, which makes the response replace the list rather
-        // than append to it.
-        current = 1;
-        getData();
+        // A refresh always requests page 1, which makes the response replace the list rather than
+        // append to it.
+        getData(true);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        getData();
+        getData(false);
     }
 
     @Override
